GET requests in the HTTP helper only take a finished URL string. Any caller that needs query parameters must build and encode the query by hand. It is easy to forget the encoding, which breaks values containing spaces, '&', '=' or non-ASCII text such as Chinese names. It is also easy to get the separator wrong when the URL already carries a query. Callers should be able to pass GET parameters the same way they already pass form parameters to the POST call, with or without the token header. Existing calls must keep behaving exactly as they do now.

Today the class has three public entry points. getContentByGetMethod and getContentByGetMethodNoToken take a URL string, wrap it in an HttpGet, and either add the X-Token header or not. getContentByPostMethod takes a URL plus a List of NameValuePair and sends them as a UTF-8 UrlEncodedFormEntity. The POST side has structured parameters and proper encoding. The GET side has nothing like that. Whatever string arrives is used verbatim as the request URI.

The callers in NetRequest pass a ready-made strUrl or url to both GET variants. Those strings are probably built by concatenation. That is exactly where encoding mistakes creep in. A value with a space makes the HttpGet constructor throw an IllegalArgumentException, because it parses the string as a URI. A value with '&' or '=' silently splits into extra parameters. Non-ASCII text depends on whoever built the string remembering to encode it as UTF-8. The POST method already solves this for form bodies, so the gap is plainly on the GET side.

What I want is a matching pair of GET methods that accept the same List<NameValuePair> the POST method takes. They should encode the list with UTF-8, the charset the POST entity uses, and then delegate to the existing single-argument methods. Delegating matters. The token logic in setToken and the timeouts and Accept header in execute stay in one place, and the new methods cannot drift from the old ones. The existing overloads keep their signatures and bodies untouched. Every current call in NetRequest therefore compiles and behaves as before.

For the encoding I use URLEncodedUtils.format(params, "UTF-8") from org.apache.http.client.utils. It belongs to the same HttpClient library the file already imports from, and it produces the same application/x-www-form-urlencoded form that UrlEncodedFormEntity writes into the POST body. That keeps GET and POST consistent on the server side. I considered accepting a Map instead, but the POST method's List<NameValuePair> is what callers already build. It also allows repeated keys, so reusing that type is the natural choice. Building a java.net.URI from parts would be another route. It would force the caller to split host, path and query, though, which is more awkward than appending to the string they already have.

The appending needs a small private helper, because the base URL can come in several shapes. If it has no '?', the query goes after a '?'. If it already has a query, it goes after a '&'. If it already ends in '?' or '&', no separator is added, which avoids "??" or "&&". A '#' fragment must stay at the end, so the helper splits it off first and re-attaches it after the new query. A null or empty list returns the URL unchanged. That makes passing no parameters equivalent to calling the one-argument method, and it avoids a dangling '?'.

Two examples show the difference. Today a caller wanting type=1, page=2 and name "a b&c" on "/api/list?type=1" has to concatenate the string. Without encoding, "/api/list?type=1&page=2&name=a b&c" throws in the HttpGet constructor because of the space. With only the space fixed, the server sees name=a and a stray parameter c. With the new method, the caller passes "/api/list?type=1" and a list of page=2 and name="a b&c". The request goes to "/api/list?type=1&page=2&name=a+b%26c", with the X-Token header set exactly as setToken sets it today. A second case is "/api/list#top" with page=2, which becomes "/api/list?page=2#top". An empty list on any URL leaves it as given.

Some edge cases stay deliberately simple. A '#' inside the query itself is not valid in a URL, so splitting at the first '#' is safe. Only the new parameters are encoded. Whatever the caller put in the base URL is left exactly as passed, so already-encoded base queries are not double-encoded. A null value in a NameValuePair is rendered by format as a bare key, which mirrors what the form entity does. I leave that to the library. The helper reassigns its url parameter locally, which has no effect on the caller.

The class Javadoc currently describes the GET calls only by whether they carry the token. I extend that sentence so it mentions that the query may also be given as a parameter list. The rest of the comment stays true: the return value, the "" for a missing body, and throwing on transport errors all remain, since the new methods just delegate. The only new import is URLEncodedUtils.

A test should pin down the URL shapes the helper produces. That means no existing query, an existing query, a trailing '?' or '&', a fragment, and a null or empty list. It should also check that values with spaces, '&', '=' and Chinese characters come out UTF-8 form-encoded. One more check should show that the token overload sends X-Token while the NoToken overload does not, which follows from the delegation.

@@ -15,6 +15,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -22,7 +23,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Plain HTTP calls of NetRequest: GET with or without the X-Token header, and a form POST. Each
+ * Plain HTTP calls of NetRequest: GET with or without the X-Token header, whose query may also be
+ * given as a list of UTF-8 form-encoded parameters, and a form POST. Each
  * returns the reply body as UTF-8 text ("" when the reply has no body) and throws on transport
  * errors, so the callers' tasks fall back to their default response.
  */
@@ -34,8 +36,26 @@
 		return execute(get);
 	}
 
+	/**
+	 * Like getContentByGetMethod(String), with params form-encoded as UTF-8 and appended to the
+	 * query of url.
+	 */
+	public static String getContentByGetMethod(String url, List<NameValuePair> params)
+			throws Exception {
+		return getContentByGetMethod(appendQuery(url, params));
+	}
+
 	public static String getContentByGetMethodNoToken(String url) throws Exception {
 		return execute(new HttpGet(url));
+	}
+
+	/**
+	 * Like getContentByGetMethodNoToken(String), with params form-encoded as UTF-8 and appended to
+	 * the query of url.
+	 */
+	public static String getContentByGetMethodNoToken(String url, List<NameValuePair> params)
+			throws Exception {
+		return getContentByGetMethodNoToken(appendQuery(url, params));
 	}
 
 	public static String getContentByPostMethod(String url, List<NameValuePair> params)
@@ -44,6 +64,32 @@
 		setToken(post);
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		return execute(post);
+	}
+
+	/**
+	 * Appends the form-encoded params to the query of url, after any query it already has and
+	 * before a "#" fragment. A null or empty list leaves url as it is.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	/**
